The test host can start activities, finish them and hand back results, but it has no way for a test to press the system's Back or Home keys. Today a test has to call onBackPressed on the activity directly. That skips any dialog shown over it. It also cannot cover a screen outside the app being left with Back. Home is not possible at all, and neither is coming back to a task that went to the background.

Tests should be able to press Back and Home, and bring the app back from the launcher. The activity lifecycle and the screen dump should behave as they do on a device.

Host plays Android's part for the app in Robolectric. It keeps a stack of screens: activities with their controllers, or screens outside the app with no controller. It starts what the app starts, ends what finishes and resumes whatever is then on top. Apart from launching the app and leaving a screen outside it, it does all of this only in answer to the app itself. The user's Back and Home keys never reach it. Back and Home are the two keys every app has to handle, and nothing here can press them.

A test can call host.current.onBackPressed(), but that is not what a device does. On a device, Back goes to the topmost window. If a dialog is shown, the dialog takes the key and cancels itself, and the activity never hears of it. Calling onBackPressed on the activity therefore checks behaviour the user cannot trigger while a dialog is up. A screen outside the app, such as a picker, is left with Back and hands back RESULT_CANCELED. Today a test has to spell that out as finishOutside(Activity.RESULT_CANCELED, null) followed by settle().

For Back I want to send a real key event to the topmost window. windows() already lists the screen's windows with the topmost last, and the activity's decor view comes first. So the last entry is the dialog if there is one, or the decor view otherwise. I dispatch an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK to that root view, using SystemClock.uptimeMillis() as both times and a repeat count of 0. The decor view passes key events to its window's callback, which is the Activity or the Dialog. The framework's own handling of Back then applies: the key is tracked on down and acted on at up. A dialog cancels if it may be cancelled. An activity runs its onBackPressed, which finishes it unless it handles Back itself. This is probably the only way that respects both dialogs and the views' own key handling. Calling cancel() on a Dialog is not possible anyway, because the host holds only root views and no Dialog objects.

After the key, back() runs the looper and calls settle(). step() then finds the finished activity, ends it, and restarts and resumes the one below with its results. back() returns current. When an outside screen is on top, back() calls finishOutside with RESULT_CANCELED and no data, and settles the same way.

Home needs a new state: the task is behind the launcher. I add a private boolean behind. home() sets it, then pauses and stops the screen on top. It marks that screen stopped and leaves current null. The pause-and-stop follows the pattern start() already uses for the screen it covers. I considered also saving instance state, but start() does not do that for a covered activity either, and the two cases should match.

The harder question is what step() does while the task is behind. Finished activities should still end, and an activity may well finish while stopped. end() already skips pause and stop for a stopped screen. But the screen then on top must not be restarted and resumed while the launcher covers the task. So the resume condition gains !behind, and current stays null while behind.

Activities the app starts while behind are harder. start() builds each one with setup(), which resumes it, and that would show an activity over the launcher. The simplest faithful choice is to leave those starts where Robolectric queues them. Both draining loops in step() gain a !behind check. The result requests stay queued too, so the request codes still pair with their intents once the task comes back. This also keeps grant() from running while current is null.

The resume logic is then needed in two places: in step(), and in a new reopen() that brings the task back. So I move it into a private static resume(Screen). It clears stopped, and for an activity it restarts it, runs and clears the pending results, and resumes it. reopen() throws if the task is not behind, clears behind, and resumes the top if it is stopped. It sets current, runs the looper and settles, so the queued starts are made then, oldest first as before.

open() is the other way back. Starting the app from outside, which is what launch() does, brings its task to the front. So open() clears behind before it calls start(). With CLEAR_TASK the old screens all end. They are already stopped, so end() only destroys them.

A few readers must now respect the new state. outsideOnTop() becomes false while behind, because the launcher is on top and not the picker. finishOutside() throws its existing "no screen outside the app on top" in that case. back() itself throws while behind, since Back at the launcher does not reach the app. screen() also needs a case for it. Today, with current null and an activity on top of the stack, it would print "[outside the app] " followed by the activity's intent, which is wrong for a task behind the launcher. It now prints "[the launcher] the app is behind it". In every state that exists today, screen() keeps its present text.

The class comment, the comment on current, and the comments on open and step are updated to match.

Take an example. The app shows a dialog over LoginActivity. Today a test calling host.current.onBackPressed() finishes LoginActivity under the dialog. With back(), the last root in windows() is the dialog's, the dialog cancels, current is still the LoginActivity and the stack is unchanged.

A second example: the ConfigurationActivity is on top, the only screen. home() leaves current null, the activity paused and stopped, and screen() returns "[the launcher] the app is behind it\n". Today there is no such state. reopen() then calls restart and resume on its controller and returns the same ConfigurationActivity.

Edge cases. Pressing Home twice does nothing more the second time, because the top is already stopped. back() with an empty stack returns null. If the top activity finishes while behind, the next one waits stopped, with its results, until reopen(). Results handed back while behind run just before that resume, in the same order as today.

Tests should pin down several things. Back cancels a dialog but not its activity. Back on the only activity leaves screen() at "[no screen: the app has ended]". Back on a picker hands RESULT_CANCELED to its caller. Home followed by reopen() restarts and resumes the same activity. An activity the app starts while behind appears only after reopen().

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,15 +93,22 @@
  * Does Android's part for the app in Robolectric: creates the admin service when the app binds or starts it, keeps the
  * app's activities on a stack as Android does (starts each activity the app starts over the one it covers, which is
  * paused and stopped; ends the finished ones and those a new task clears; restarts and resumes the one then on top with
- * the results handed back to it), and lets the clock run, with Android's minute tick.
+ * the results handed back to it), passes on the user's Back and Home keys (the task goes behind the launcher and comes
+ * back from it), and lets the clock run, with Android's minute tick.
  */
 public class Host {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ShadowApplication shadowApp = shadowOf(app);
     public RemoteManagementService service;
-    /** The activity on top; null while a screen outside the app (a system page or picker) is on top, or none. */
+    /**
+     * The activity on top; null while a screen outside the app (a system page or picker) is on top, while the task is
+     * behind the launcher, or none.
+     */
     public Activity current;
+
+    /** Whether Home has put the task behind the launcher, where it stays until it is opened again. */
+    private boolean behind;
 
     private static RemoteManagementService previous;
 
@@ -222,8 +230,9 @@
         return open(activityClass, intent);
     }
 
-    /** Starts the activity on top of the task, as when started from outside the app. */
+    /** Starts the activity on top of the task, as when started from outside the app; this brings the task to the front. */
     public <T extends Activity> T open(Class<T> activityClass, Intent intent) throws Exception {
+        behind = false;
         start(intent, -1);
         run(Duration.ZERO);
         return activityClass.cast(current);
@@ -277,19 +286,81 @@
     }
 
     /**
+     * The user presses Back. The topmost window takes it as on a device: a dialog is cancelled (if it may be), the
+     * activity goes back (finishing, unless it handles Back itself); a screen outside the app is left without a result.
+     * Android then does its part; returns the activity then on top (null if none).
+     */
+    public Activity back() throws Exception {
+        if (behind) {
+            throw new IllegalStateException("the app is behind the launcher");
+        }
+        if (outsideOnTop()) {
+            finishOutside(Activity.RESULT_CANCELED, null);
+        } else if (current != null) {
+            List<View> windows = windows();
+            View window = windows.isEmpty() ? current.getWindow().getDecorView() : windows.get(windows.size() - 1);
+            long now = SystemClock.uptimeMillis();
+            window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        }
+        run(Duration.ZERO);
+        settle();
+        return current;
+    }
+
+    /**
+     * The user presses Home: the launcher covers the task, whose screen on top is paused and stopped. The app runs on
+     * behind it; the activities it starts meanwhile are only opened once {@link #reopen} (or a start from outside)
+     * brings the task back.
+     */
+    public void home() {
+        behind = true;
+        Screen top = top();
+        if (top != null && !top.stopped) {
+            top.stopped = true;
+            if (top.controller != null) {
+                top.controller.pause().stop();
+            }
+        }
+        current = null;
+        run(Duration.ZERO);
+    }
+
+    /**
+     * The user brings the task back from the launcher (the recent apps): the screen on top restarts and resumes, with
+     * the results handed back to it meanwhile, and Android does what waited. Returns the activity then on top.
+     */
+    public Activity reopen() throws Exception {
+        if (!behind) {
+            throw new IllegalStateException("the app is not behind the launcher");
+        }
+        behind = false;
+        Screen top = top();
+        if (top != null && top.stopped) {
+            resume(top);
+        }
+        current = top == null ? null : top.activity();
+        run(Duration.ZERO);
+        settle();
+        return current;
+    }
+
+    /**
      * One step of Android's part: starts the activities the app started, oldest first (granting the permissions it
      * asked for); else ends the finished ones, and restarts and resumes the one then on top with the results handed
-     * back to it. Returns whether anything changed.
+     * back to it. While the task is behind the launcher, the activities started wait and the one on top stays stopped.
+     * Returns whether anything changed.
      */
     private boolean step() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
-        for (Object request; (request = ReflectionHelpers.callInstanceMethod(Shadow.extract(ShadowInstrumentation.getInstrumentation()),
-                "getNextStartedActivityForResult")) != null; ) {
+        // while the task is behind the launcher, the activities the app starts wait for it to come back
+        for (Object request; !behind && (request = ReflectionHelpers.callInstanceMethod(
+                Shadow.extract(ShadowInstrumentation.getInstrumentation()), "getNextStartedActivityForResult")) != null; ) {
             requests.add((ShadowActivity.IntentForResult) request);
         }
         List<Intent> started = new ArrayList<>();
-        for (Intent next; (next = shadowApp.getNextStartedActivity()) != null; ) {
+        for (Intent next; !behind && (next = shadowApp.getNextStartedActivity()) != null; ) {
             started.add(0, next);
         }
         for (Intent intent : started) {
@@ -311,17 +382,22 @@
             }
         }
         Screen top = top();
-        if (changed && top != null && top.stopped) {
-            top.stopped = false;
-            if (top.controller != null) {
-                top.controller.restart();
-                top.results.forEach(Runnable::run);
-                top.results.clear();
-                top.controller.resume();
-            }
-        }
-        current = top == null ? null : top.activity();
+        if (changed && !behind && top != null && top.stopped) {
+            resume(top);
+        }
+        current = behind || top == null ? null : top.activity();
         return changed;
+    }
+
+    /** Restarts and resumes the screen now on top, handing it first the results given back to it. */
+    private static void resume(Screen top) {
+        top.stopped = false;
+        if (top.controller != null) {
+            top.controller.restart();
+            top.results.forEach(Runnable::run);
+            top.results.clear();
+            top.controller.resume();
+        }
     }
 
     /**
@@ -410,7 +486,7 @@
     /** The screen outside the app on top (a system picker or settings page) is left with this result. */
     public void finishOutside(int resultCode, Intent data) {
         Screen top = top();
-        if (top == null || top.controller != null) {
+        if (behind || top == null || top.controller != null) {
             throw new IllegalStateException("no screen outside the app on top");
         }
         top.resultCode = resultCode;
@@ -418,9 +494,9 @@
         top.done = true;
     }
 
-    /** Whether a screen outside the app is on top. */
+    /** Whether a screen outside the app is on top (not while the task is behind the launcher). */
     public boolean outsideOnTop() {
-        return top() != null && top().controller == null;
+        return !behind && top() != null && top().controller == null;
     }
 
     private Screen top() {
@@ -500,6 +576,9 @@
 
     /** What the screen on top shows: its activity's views, then each dialog's. */
     public String screen() {
+        if (behind) {
+            return "[the launcher] the app is behind it\n";
+        }
         if (current == null) {
             return top() == null ? "[no screen: the app has ended]\n" : "[outside the app] " + top().intent + "\n";
         }
